WebUiFragment spends a lot of code on very little. It overrides onCreateView only to inflate one fixed layout. Its onViewCreated also mixes web settings, cookies, back-press registration, page-load handling and the choice between loading and restoring in one long body. The order of those steps matters, yet it is hard to see. Please simplify the fragment so that the setup reads as a short sequence and the boilerplate is gone. Behaviour must stay exactly as it is: same layout, settings, back handling, title updates, failure on a missing URL, and no-argument construction for callers.

The fragment has one job, which is to host a WebView, and most of its length is wiring. The onCreateView override passes R.layout.sns_fragment_webui, the container and false to the inflater, and returns the result. It makes no decision and never looks at savedInstanceState. The androidx Fragment class already has a constructor that takes a content layout id, and its default onCreateView makes the same inflate call with the same container and with attachToRoot set to false.

The other source of weight is onViewCreated. After it finds the WebView, it turns on JavaScript, DOM storage and multiple windows, accepts third-party cookies, creates and registers a back callback, and installs a web client whose lambda updates the action bar. It then sets the chrome client, chooses between loading and restoring, and finally stores the view in the field. Each piece is simple, but a reader has to go through all of them to learn the sequence.

The sequence is the part worth protecting. The settings have to be in place before the first load, and both clients have to be installed before loadUrl or restoreState runs, so that no page event is missed. The field is assigned last, and its own comment says that it is null until the end of onViewCreated and that saveState is skipped until then. I want onViewCreated to show that order directly, with the details of each step in a private function.

For the layout I pass the resource id to the superclass constructor and drop the override, together with the LayoutInflater and ViewGroup imports that only its signature needs. WebUiFragment itself still has a constructor without parameters. CashRewardFragment builds it as WebUiFragment().apply, and that expression compiles and behaves as before. The framework also needs the no-argument constructor to recreate the fragment after process death, so I must not turn the layout id into a parameter of this class. The constructor with a layout id arrived in the same generation of the fragment library that builds on the activity library's onBackPressedDispatcher, which this code already uses, so I expect no dependency change.

The settings and the cookie call go together into enableWebFeatures. Inside it, webView.settings is the receiver of an apply block, so the three setting lines no longer repeat the same prefix. The SuppressLint annotation for SetJavaScriptEnabled moves to this function, because that is where javaScriptEnabled is now set. This also narrows the suppression: today it covers all of onViewCreated, while afterwards it covers only the function that needs it.

Registration of the back callback becomes registerBackPressedCallback. It creates the WebViewOnBackPressedCallback, adds it to the activity's dispatcher and then stores it in the field, in the same order as the present also block. A named local value reads better there than an implicit it that is used once as an argument and once as an assigned value.

There is a tempting shortcut here: registering the callback with viewLifecycleOwner would make both the field and the cleanup in onDestroyView unnecessary. I leave it alone because it is not a pure refactor. A callback that is bound to a lifecycle owner is active only while that owner is started, and it is added again on every start, so its position relative to other callbacks in the dispatcher can change. The comment in onDestroyView states that the callback is added without an owner and stays registered until it is removed there, and that remains true.

The lambda given to Client becomes a private function, onPageLoaded, and Client receives a bound reference to it. Client keeps its constructor and its callback type, because it is internal and other code in the module, a test for instance, may probably construct it. Inside onPageFinished the two temporaries only rename view.title and view.canGoBack() before a single use, so I pass the expressions straight to the callback. Arguments are evaluated from left to right, so the title is still read before the history state.

A concrete page load shows that nothing moves. Suppose a page finishes with the title "Rewards" and canGoBack() returns true. Today the lambda receives "Rewards" and true, sets the action bar title and enables the back callback. Afterwards onPageLoaded receives the same two values and performs the same two assignments. If the title is null and there is no history, both forms assign null to the title and set isEnabled to false. The safe cast to AppCompatActivity and the safe call on backPressedCallback stay, so a page that finishes after the view is destroyed is still harmless on both counts.

The last step is the branch on savedInstanceState, which becomes loadOrRestore. With null it reads Arguments.URL from the required arguments and loads it; with a bundle it calls restoreState and never looks at the arguments. I fold the url local into the loadUrl call but keep the non-null assertion. A fragment that has an arguments bundle without the URL key gets null from getString, and today url!! throws a NullPointerException. The new expression throws the same exception at the same point, after the clients are installed and before the field is assigned. Replacing the assertion with requireNotNull would read a little better, but it would change the exception type, which is outside this cleanup.

I also consider moving the whole setup into a single apply block on the WebView. That would remove more prefixes, but the lambda would then mix two receivers, the fragment and the view, and the final assignment to this.webView would become harder to read. Small functions that take the WebView as a parameter keep it clear which object each call belongs to. They also avoid reading the nullable field before it is set.

No comment becomes false through this. The explanations about window-open requests, the initial enabled state of the callback and the required URL argument travel with the statements they describe, and the field comment still holds because the assignment remains the last statement of onViewCreated.

Tests should pin the behaviour that could slip during such a move. A first creation with a URL argument should inflate the layout, apply all three settings and load that URL, while a re-creation should restore state without requiring a URL. A missing URL should still fail with a NullPointerException. For Client, one finished page with a title and history, and one with a null title and no history, should each invoke the callback exactly once with those values.

@@ -8,9 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -20,24 +18,13 @@
 import sns.webui.web.internal.ExternalWindowWebChromeClient
 import sns.webui.web.internal.WebViewOnBackPressedCallback
 
-class WebUiFragment : Fragment() {
+class WebUiFragment : Fragment(R.layout.sns_fragment_webui) {
     /**
      * This is assigned only at the end of onViewCreated. Until then it is null, and saveState is
      * skipped.
      */
     private var webView: WebView? = null
     private var backPressedCallback: WebViewOnBackPressedCallback? = null
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View =
-        inflater.inflate(
-            R.layout.sns_fragment_webui,
-            container,
-            false
-        )
 
     override fun onDestroyView() {
         // The callback was added without a lifecycle owner, so it stays registered with the
@@ -52,43 +39,56 @@
         webView?.saveState(outState)
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val webView = view.findViewById<WebView>(R.id.sns_webview)
 
-        webView.settings.javaScriptEnabled = true
-        webView.settings.domStorageEnabled = true
-        // With multiple windows supported, window-open requests from the page are passed to
-        // ExternalWindowWebChromeClient.onCreateWindow.
-        webView.settings.setSupportMultipleWindows(true)
-        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
+        enableWebFeatures(webView)
+        registerBackPressedCallback(webView)
 
-        // The callback starts enabled only if the WebView can already go back, which is usually
-        // false for a new view.
-        WebViewOnBackPressedCallback(webView).also {
-            requireActivity().onBackPressedDispatcher.addCallback(it)
-            backPressedCallback = it
-        }
-
-        webView.webViewClient = Client { title, canGoBack ->
-            (activity as? AppCompatActivity)?.supportActionBar?.title = title
-            // Back presses are handled by the WebView only while its history is non-empty.
-            backPressedCallback?.isEnabled = canGoBack
-        }
+        webView.webViewClient = Client(this::onPageLoaded)
 
         webView.webChromeClient = ExternalWindowWebChromeClient()
 
+        loadOrRestore(webView, savedInstanceState)
+
+        this.webView = webView
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun enableWebFeatures(webView: WebView) {
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            // With multiple windows supported, window-open requests from the page are passed to
+            // ExternalWindowWebChromeClient.onCreateWindow.
+            setSupportMultipleWindows(true)
+        }
+        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
+    }
+
+    private fun registerBackPressedCallback(webView: WebView) {
+        // The callback starts enabled only if the WebView can already go back, which is usually
+        // false for a new view.
+        val callback = WebViewOnBackPressedCallback(webView)
+        requireActivity().onBackPressedDispatcher.addCallback(callback)
+        backPressedCallback = callback
+    }
+
+    private fun onPageLoaded(title: String?, canGoBack: Boolean) {
+        (activity as? AppCompatActivity)?.supportActionBar?.title = title
+        // Back presses are handled by the WebView only while its history is non-empty.
+        backPressedCallback?.isEnabled = canGoBack
+    }
+
+    private fun loadOrRestore(webView: WebView, savedInstanceState: Bundle?) {
         if (savedInstanceState == null) {
-            val url = requireArguments().getString(Arguments.URL)
             // The URL argument is required. If it is missing, the non-null assertion throws.
-            webView.loadUrl(url!!)
+            webView.loadUrl(requireArguments().getString(Arguments.URL)!!)
         } else {
             webView.restoreState(savedInstanceState)
         }
-
-        this.webView = webView
     }
 
     internal class Client(
@@ -104,10 +104,7 @@
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
 
-            val title = view.title
-            val canGoBack = view.canGoBack()
-
-            callback.invoke(title, canGoBack)
+            callback(view.title, view.canGoBack())
         }
     }
 
